Every event data download from the workflow event details page arrives as event_data.xml, so files saved for different items or events can't be told apart. The download's name should identify the workflow item and event it came from, while remaining a usable XML file name.

The view-data branch passes the literal "event_data.xml" to setDownloadContext, so the suggested name says nothing about the source. Someone comparing the events of several workflow items ends up with identically named files, told apart only by whatever suffix the browser adds. The item type, item key and event parameter name are what identify the event on this page, so I want all three in the name. The item alone is not enough, because one item can probably carry more than one event.

I build the name in a small private helper and leave setDownloadContext alone. That method is public and static and takes the file name as an argument, so other controllers may well call it with names of their own, and its signature and behaviour should not move. The view attribute and the content type passed from this branch also stay as they are.

Item keys are free-form and may hold colons, slashes or spaces, which do not belong in a file name. Each character that is not a letter, combining mark, digit, dot, underscore or hyphen becomes an underscore. I match Unicode classes and not just ASCII, so a key in another script stays readable. Two keys differing only in punctuation can still give the same name, which is acceptable for a suggested name. An absent or empty value is skipped, so with none of the three the result is still event_data.xml. I do not shorten long keys; whether very long names cause trouble in some browsers still has to be checked.

With type OEOH, key 1234 and parameter name ORDER_EVENT, the present call gives event_data.xml and the new one gives event_data_OEOH_1234_ORDER_EVENT.xml. With type WFERROR, key PO:12/7 and no parameter name, it goes from event_data.xml to event_data_WFERROR_PO_12_7.xml. A test should pin down both, plus the case with no values. It should also follow the real redirect, since the three parameters probably survive it but that deserves confirming.

@@ -108,7 +108,8 @@
         String vue = messageAttributesVO.getFullName();
 
         // Download the event data as XML
-        setDownloadContext(pageContext, amDefName, vue, "EventData", "event_data.xml", "text/xml");
+        String fileName = getEventDataFileName(itemType, itemKey, eventName);
+        setDownloadContext(pageContext, amDefName, vue, "EventData", fileName, "text/xml");
     }
     else
     {
@@ -156,6 +157,23 @@
     }
   }
 
+  // Builds the download name from the values that identify the event. Missing values are left out,
+  // so the name is plain event_data.xml when none of them is known.
+  private static String getEventDataFileName(String itemType, String itemKey, String eventName)
+  {
+    String[] parts = {itemType, itemKey, eventName};
+    StringBuffer fileName = new StringBuffer("event_data");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null && parts[i].length() > 0)
+      {
+        // Item keys are free-form, so characters that do not suit a file name become underscores.
+        fileName.append("_").append(parts[i].replaceAll("[^\\p{L}\\p{M}\\p{N}._-]", "_"));
+      }
+    }
+    return fileName.append(".xml").toString();
+  }
+
   // Setup the context used to download the xml. It will end up on the OADownload.jsp
   public static void setDownloadContext(OAPageContext pageContext, String amDefName, String viewUsageName, String viewAttrName, String fileName, String contentType)
   {
